The `equals` override of the co_code row model compares its key columns with hand-written null checks. These are harder to read than the `Objects` helpers that `hashCode` right below it already uses. None of the `Object` overrides is marked as an override either. I want these methods in the current idiom, with exactly the same equality results.

Today `equals` checks the type, casts, and then guards each string key field with a two-branch condition. For `tableName`, it returns false if the field is null while the other's is not, or if the field is non-null and not equal to the other's. The same pattern repeats for `columnName`, and `code` is compared with `!=`. The logic is correct, but the doubled condition has to be read carefully to see that two nulls count as equal. `hashCode` directly below already relies on `Objects.hash`, so the pair reads in two different styles. None of `equals`, `hashCode` or `toString` carries `@Override`. A misspelt name or a wrong parameter type would therefore quietly create an overload instead of an override.

I will express the key comparison as a single return: `Objects.equals` on `tableName` and `columnName`, and `==` on the primitive `code`. `java.util.Objects` is already imported, so nothing new is pulled in. I am not adding an identity shortcut or changing the `instanceof` check. Either could change behaviour or invite questions unrelated to the readability issue. The aim here is purely to restate the same semantics.

`Objects.equals(a, b)` is true when both are null and false when exactly one is null. Otherwise it defers to `a.equals(b)`, which is what the old conditions encode. For example, with `tableName` null on this object and "users" on the other, the old code hits the first branch and returns false, and `Objects.equals(null, "users")` is also false. With both `tableName` values null and matching `columnName` and `code`, the old code falls through to true, and the new chain also yields true. The inline comment about two nulls counting as equal needs rewording so it still describes the new line. The comment about ignoring the non-key columns remains accurate.

Adding `@Override` to `equals`, `hashCode` and `toString` changes nothing at runtime. It only lets the compiler confirm the signatures. A test should pin down the null cases: both null is equal, one null is not. It should also confirm that differing `code` values are unequal and that equal objects still share a hash code.

@@ -53,25 +53,24 @@
      * @param obj the object to be compared against
      * @return true if are equal, otherwise false
      */
+    @Override
     public boolean equals(Object obj)
     {
         // Equality uses only the three primary key fields. codeName, shortName and codeDescription
         // are ignored, so two rows that differ only in those fields compare equal.
         if (!(obj instanceof MCoCode)) return false;
         MCoCode o = (MCoCode)obj;
-        // Two null tableNames count as equal here, and so do two null columnNames below.
-        if ((tableName == null && o.tableName != null) ||
-            (tableName != null && !tableName.equals(o.tableName))) return false;
-        if ((columnName == null && o.columnName != null) ||
-            (columnName != null && !columnName.equals(o.columnName))) return false;
-        if (code != o.code) return false;
-        return true;
+        // Objects.equals treats two null tableNames, or two null columnNames, as equal.
+        return Objects.equals(tableName, o.tableName) &&
+               Objects.equals(columnName, o.columnName) &&
+               code == o.code;
     }
 
     /**
      * returns a hash code that agrees with equals
      * @return the hash code
      */
+    @Override
     public int hashCode()
     {
         // Hashes the same three key fields that equals compares, so equal objects hash alike.
@@ -292,6 +291,7 @@
      * creates a string representation of CO_CODE - typically used for debugging.
      * @return a string representation of CO_CODE
      */
+    @Override
     public String toString()
     {
         StringBuilder b = new StringBuilder();
